The header tests pin down only part of what the file's opening comment promises. Nothing checks that two groups placed side by side share a single header row instead of stacking, and the nested case never checks that the header grows to three rows. Only column 0's group count is checked; the other columns go unchecked. A layout that stacked siblings, or miscounted groups for some columns, would pass. I want the tests to cover these cases. They should check the group count above every column, the header height for each depth, and that sibling groups share one row.

The file tests a grid with a groupable header. Its opening comment makes three promises. A group cell spans its columns horizontally. Each nesting level sits one row lower. The header grows by one row per level. The first test checks the span and the growth for one level. It measures a single row by calling `headerUpdate` before any group exists, and then expects `2 * row` after adding one group. The second test nests `cost` inside `goods` and checks spans and the `y` of each cell. It does not check the header height, even though this is the one place where two levels exist and the height should be three rows.

One arrangement is missing entirely: groups that are siblings. `newColumnGroup(ColumnGroup[])` takes an array of top-level groups, so two groups can sit side by side over disjoint columns. Such groups must share one level. If the level counting added one row per group rather than one per depth, the header would come out a row too tall. The current tests could not catch that, because each of them passes only a single top-level group.

The per-column group count is the other weak spot. The first test asserts only that column 0 has no group above it. It never checks that columns 2 and 3 each have one group or that column 4 has none. The nested test relies on a comment saying columns 2 and 3 have two groups and column 1 has one, but it never asserts this. `getColumnGroups(int)` returns something with a `size()`, as the existing check shows, so checking each column in the same way is straightforward.

I will add two small helpers beside `assertSpans` and keep them in its style. The first returns the height of one header row. It calls `gridh.headerUpdate()` and reads `header.getPreferredSize().height`, which is exactly the two lines the first test already uses. Its comment will say it has to be called before any group is added. Using it in three tests keeps that measuring step identical and documented once. The second helper takes the header and a variable number of counts, one per column from the first column onward. It asserts `header.getColumnGroups(column).size()` for each column. The message names the column, so a failure shows which column is wrong rather than only two numbers.

I considered asserting the group counts one line per column inside each test instead. Across three tests that would mean fifteen near-identical lines and no column name in the failure message. A varargs helper reads as a picture of the header: `0, 0, 1, 1, 0` for the single `cost` group over columns 2 and 3. I also thought about checking each cell's height from `getGroupRect`. I leave that alone because the tests rely only on the `x`, `width` and `y` of the returned rectangle, and I do not want to rely on more than the existing tests already do.

In the first test, the measurement switches to the helper, and the lone column-0 check becomes `assertGroupCounts(header, 0, 0, 1, 1, 0)`. This keeps the old check, since the first count is column 0's zero, and adds the other four columns. Nothing is loosened.

In the nested test, I measure `row` right after fetching the header, before `cost` and `goods` are built, so the measurement is still one bare row. After the existing `assertEquals(2, header.getGroupLevels())` I add two checks. The header must be `3 * row` tall: one row for the column captions plus two group levels. The counts must be `0, 1, 2, 2, 0`. Column 1 sits only under `goods`. Columns 2 and 3 sit under both `goods` and `cost`. Columns 0 and 4 are bare. The existing `getGroupRect(goods, 20)` calls and the `20` in the `inner.y` check stay as they are.

The new test builds `goods` over columns 0 and 1 and `cost` over columns 2 and 3, then registers both in one `newColumnGroup(new ColumnGroup[] { goods, cost })` call. It expects `getGroupLevels()` to be 1 and the height to be `2 * row`, exactly as in the single-group case. Each cell must span its own pair of header cells, checked with `assertSpans`, and both cells must sit at `y == 0`. The counts must be `1, 1, 1, 1, 0`. Column 4, "Выбор", stays outside any group, so at least one bare column appears next to grouped ones.

Here is a concrete example with the row height called `row`. With one group, the header reports `2 * row` both today and afterwards. The first test now also requires `getColumnGroups(2).size()` and `getColumnGroups(3).size()` to be 1, which it never asked for before. With the nested pair, the current test passes whatever the preferred height is. The sharpened test requires `3 * row`, so a header stuck at `2 * row` after the second level would now fail. With siblings, a layout that counted groups instead of depth would report `getGroupLevels()` as 2 and a height of `3 * row`, and both assertions in the new test would catch it.

The file's opening comment needs updating as well. It should say that side-by-side groups share one row and that the tests check how many groups sit above each column. The check box and integer editor tests are unrelated to the header and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Gridh's groupable header on a five-column grid with fixed widths: a group cell must span
- * its columns' header cells horizontally and sit one row per nesting level, and the header must
- * grow by one row per level. It also checks the check box and integer editors.
+ * its columns' header cells horizontally and sit one row per nesting level, groups side by side
+ * must share one row, and the header must grow by one row per level, not per group. Each column
+ * must report how many groups sit above it. It also checks the check box and integer editors.
  */
 package org.weldero.widgets.gridh;
 
@@ -36,13 +37,29 @@
 		assertEquals(last.x + last.width, cell.x + cell.width);
 	}
 
+	/**
+	 * Returns the height of one header row. Call it before any group is added.
+	 */
+	private int oneRowHeight(Gridh gridh, GroupableTableHeader header) {
+		gridh.headerUpdate();
+		return header.getPreferredSize().height;
+	}
+
+	/**
+	 * Checks how many groups sit above each column, from the first column on.
+	 */
+	private void assertGroupCounts(GroupableTableHeader header, int... counts) {
+		for (int column = 0; column < counts.length; column++) {
+			assertEquals("groups above column " + column, counts[column], header.getColumnGroups(column).size());
+		}
+	}
+
 	@Test
 	public void groupCaptionSpansItsColumnsAboveTheirCaptions() {
 		Gridh gridh = newGridh();
 		GroupableTableHeader header = (GroupableTableHeader) gridh.getTable().getTableHeader();
 		// Taken before any group exists, this height is one header row.
-		gridh.headerUpdate();
-		int row = header.getPreferredSize().height;
+		int row = oneRowHeight(gridh, header);
 
 		ColumnGroup cost = gridh.newColumnGroup("cost", "Стоимость", new int[] { 2, 3 });
 		gridh.newColumnGroup(new ColumnGroup[] { cost });
@@ -51,13 +68,14 @@
 		Rectangle cell = header.getGroupRect(cost, row);
 		assertSpans(cell, header.getHeaderRect(2), header.getHeaderRect(3));
 		assertEquals(0, cell.y);
-		assertEquals(0, header.getColumnGroups(0).size());
+		assertGroupCounts(header, 0, 0, 1, 1, 0);
 	}
 
 	@Test
 	public void nestedGroupSitsAboveItsChild() {
 		Gridh gridh = newGridh();
 		GroupableTableHeader header = (GroupableTableHeader) gridh.getTable().getTableHeader();
+		int row = oneRowHeight(gridh, header);
 		ColumnGroup cost = gridh.newColumnGroup("cost", "Стоимость", new int[] { 2, 3 });
 		ColumnGroup goods = gridh.newColumnGroup("goods", "Товар", new int[] { 1 });
 		// cost becomes a child of goods, so columns 2 and 3 have two groups above them and column
@@ -66,6 +84,9 @@
 		gridh.newColumnGroup(new ColumnGroup[] { goods });
 
 		assertEquals(2, header.getGroupLevels());
+		// Column captions plus two group levels.
+		assertEquals(3 * row, header.getPreferredSize().height);
+		assertGroupCounts(header, 0, 1, 2, 2, 0);
 		Rectangle outer = header.getGroupRect(goods, 20);
 		Rectangle inner = header.getGroupRect(cost, 20);
 		assertSpans(outer, header.getHeaderRect(1), header.getHeaderRect(3));
@@ -73,6 +94,27 @@
 		assertEquals(0, outer.y);
 		// The inner group sits one level down: 1 × 20 = 20.
 		assertEquals(20, inner.y);
+	}
+
+	@Test
+	public void siblingGroupsShareOneHeaderRow() {
+		Gridh gridh = newGridh();
+		GroupableTableHeader header = (GroupableTableHeader) gridh.getTable().getTableHeader();
+		int row = oneRowHeight(gridh, header);
+		ColumnGroup goods = gridh.newColumnGroup("goods", "Товар", new int[] { 0, 1 });
+		ColumnGroup cost = gridh.newColumnGroup("cost", "Стоимость", new int[] { 2, 3 });
+		gridh.newColumnGroup(new ColumnGroup[] { goods, cost });
+
+		// Groups side by side add one level, not one per group.
+		assertEquals(1, header.getGroupLevels());
+		assertEquals(2 * row, header.getPreferredSize().height);
+		Rectangle left = header.getGroupRect(goods, row);
+		Rectangle right = header.getGroupRect(cost, row);
+		assertSpans(left, header.getHeaderRect(0), header.getHeaderRect(1));
+		assertSpans(right, header.getHeaderRect(2), header.getHeaderRect(3));
+		assertEquals(0, left.y);
+		assertEquals(0, right.y);
+		assertGroupCounts(header, 1, 1, 1, 1, 0);
 	}
 
 	@Test
